An HttpClient can be built today with something in its interceptor lists that is not an interceptor at all, such as a whole list added as one entry. Only null entries are turned away. Construction should fail for such an entry in either list, with a message giving its position and class, so the mistake shows up at setup and not during a request. Null entries must be reported as they are now.

The builder's interceptors and networkInterceptors are raw ArrayLists, and the comment above them says outright that they accept any object. The only screening of their contents in the constructor is a pair of contains(null) tests, each throwing IllegalStateException with the whole list in the message. An entry that is non-null but of the wrong type satisfies both tests, so the constructor goes on to the TLS checks with it still in the list. It then probably surfaces as a ClassCastException when a call first walks the interceptors, far from the line that added it.

The easiest way to hit this is calling add with a collection where addAll was meant. Take a builder whose interceptors hold one valid interceptor followed by an ArrayList of others. Under the present lines contains(null) is false for that list, so nothing is thrown here. With the new check the constructor throws IllegalStateException with "Not an interceptor at index 1: java.util.ArrayList". A String as the sole entry of networkInterceptors likewise gives "Not a network interceptor at index 0: java.lang.String".

Giving the builder's lists a type parameter would be the tidier cure on paper, but they are public fields, and code elsewhere may rely on their raw type, for instance by assigning them to differently parameterised variables. It would also leave unchecked additions possible. A check in the constructor keeps the fields as they are and sits where null entries are already refused, with the same exception type. I put it in one small private static method, since both lists need the same loop and differ only in the wording. It takes List<?> on purpose: reading elements as Object means the check cannot itself trip over a cast to Interceptor before it has produced its message. I report the index and class name instead of the whole list, because the entry's type is what explains the mistake.

Order matters. A null is not an instance of Interceptor either, so the type checks must come after the null checks or the existing messages would change. I run them after both null checks, not one after each, so that a builder with a wrong type in interceptors and a null in networkInterceptors still gets "Null network interceptor: " as it does today. Empty lists never enter the loop, and lists holding only real interceptors pass through untouched. The one visible difference is that a client carrying a bad entry can no longer be constructed, even if it would never have made a call. The builder comment should mention this second kind of late rejection too.

Tests should pin down a wrong entry in each list with its exact message, a wrong entry behind a valid one so the index is proven, and the mixed case of a wrong type in one list and a null in the other. A client with valid interceptors in both lists should still construct.

@@ -153,6 +153,11 @@
             throw new IllegalStateException(ObjectsUtils.concat("Null network interceptor: ", this.networkInterceptors).toString());
         }
 
+        // Wrong types are looked for only after both null checks, so a null in either list is
+        // still reported as a null.
+        checkInterceptorTypes("Not an interceptor", this.interceptors);
+        checkInterceptorTypes("Not a network interceptor", this.networkInterceptors);
+
         // Verify that the TLS setup matches the connection specs
         Iterable<ConnectionSpec> it = this.connectionSpecs;
         // Same scan as above, repeated so the check below is independent of how the fields were
@@ -213,6 +218,22 @@
     }
 
     /**
+     * Fails on the first entry that is not an Interceptor, which the builder's raw lists let
+     * through. The parameter is a List of unknown type so that reading an entry never casts it.
+     */
+    private static void checkInterceptorTypes(String problem, List<?> entries) {
+        int index = 0;
+        for (Object entry : entries) {
+            if (!(entry instanceof Interceptor)) {
+                // Null entries have been rejected by the constructor before this runs.
+                throw new IllegalStateException(problem + " at index " + index + ": "
+                        + entry.getClass().getName());
+            }
+            index++;
+        }
+    }
+
+    /**
      * Every field except the dispatcher, pool and interceptor lists is final and fixed by the
      * constructor below. Those lists are mutable, so interceptors can only be added to them.
      */
@@ -224,8 +245,8 @@
         public final Dispatcher dispatcher = new Dispatcher();
         public final ConnectionPool connectionPool = new ConnectionPool();
         /**
-         * Raw lists accept any object. Null entries are only caught later, by the HttpClient
-         * constructor.
+         * Raw lists accept any object. Null entries, and entries that are not an Interceptor, are
+         * only caught later, by the HttpClient constructor.
          */
         public final ArrayList interceptors = new ArrayList<>();
         public final ArrayList networkInterceptors = new ArrayList<>();
